The password reset screen sends whatever is in its three fields, even when one is empty or the confirmation does not match the new password. The user has to wait for a reply to learn about a slip the screen could have caught itself, and that reply is not tied to a field. Please have the screen refuse to submit in those cases, mark the first field at fault with a short message and move the focus there. A mismatch message should not linger once the new password is changed. Input that passes must still be sent exactly as typed.

Tapping submit goes straight into building the form body. The token is added, then the old password, the new one and the confirmation, each read with getText().toString(), and the request goes out to the reset endpoint. The comment above those reads says it openly: no trimming and no local checks. Whatever the user has or has not typed becomes a request.

That leaves two plain slips to the server that the screen already has everything it needs to recognise. One is an empty field, the other is a confirmation that differs from the new password. The whole point of a confirmation box is to catch a typing mistake, and it is odd for that to depend on a network reply. The reply only brings a hint for the whole form, so even a clear hint does not take the user to the box that needs attention.

Take an old password of "abc123", a new one of "Secret1" and a confirmation of "Secret2". Today those go out as password, new_psd and again_new_psd, and the outcome depends on the reply. With the check in place, the confirmation field shows 两次输入的新密码不一致, takes the focus, and submit returns before the body is even created. With all three fields empty, today's code posts three empty strings; afterwards the old password field shows 请输入原密码 and nothing is sent.

I want the check to be the first thing submit does, as a single yes or no question. That keeps the form building as it is and means a refused attempt has started nothing that must later be undone. The order follows the order in which the fields are sent: old, new, confirmation, then the comparison. Only the first problem is reported, because focus can only be in one place and a column of messages on a three-field form is more noise than help.

For showing the problem I prefer setError on the field over the Toast the screen uses for server hints. A Toast would say what is wrong but fade without saying where, which is half of what is wanted here. setError and requestFocus together put the message on the box itself. Both are ordinary TextView and View calls, and the three bindings are most likely EditText widgets since the user types in them; the layout is worth a quick look to confirm that. Disabling the button until the form is valid is another option, but a dead button does not explain itself.

Marks left on a field need some care. The platform clears an error when key input changes that same field, which covers ordinary typing. It does not help when the user fixes a mismatch by correcting the new password, because the message sits on the confirmation. So the new password field gets a text watcher that clears the confirmation's error on any change. It also removes a "please confirm" message if that is what happens to be there, which is harmless: the next tap puts it back if the box is still empty. Pasted text may not count as key input either, so each attempt clears all three errors before judging the fields again.

What counts as empty has to be strict. I test for zero length and do not trim, because a space can be a legitimate password character and the values are sent untouched. A password of a single space therefore passes the empty check, and the comparison is an exact equals, so "Secret1" and "secret1" differ, as do "Secret1" and "Secret1 " with a trailing space. Any looser rule would let the screen and the server disagree about what was typed.

I deliberately leave other rules out. Minimum length, allowed characters and whether the new password may equal the old one are policy, and nothing in this code says what the server accepts. Guessing would risk blocking a change that works today. The server keeps the final say on everything that passes, including whether the old password is right, and its hint is handled as before. The visible difference is that for the two slips the user now reads the screen's own wording instead of the server's hint.

The field names in the request, the endpoint and the values stay the same for valid input, so nothing is needed on the server side. ActivityAccountSecurity opens this screen by class alone and is unaffected. Two comments do become wrong, though: the one in submit that denies any local checks, and the file header, which describes posting without any condition. Both should say what now happens.

A test should pin each empty field in turn, with the others filled, and check that the error lands on that field and no request is made. It should cover the mismatch, then show that changing the new password clears the confirmation's error. Finally, matching values with a leading or trailing space should go out character for character, which guards against someone adding a trim later.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user change their password by posting the stored token with the old, new and
  * confirmation fields to the reset endpoint. The reply's hint is shown whether or not the change
- * succeeded, and only a code of "40000" closes the screen.
+ * succeeded, and only a code of "40000" closes the screen. Nothing is posted while a field is
+ * empty or the confirmation differs from the new password; the field at fault shows a message
+ * instead.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -41,6 +46,21 @@
      * 事件监听
      */
     private void initClick() {
+        //新密码变动后，确认密码上的旧提示不再有效
+        mBinding.loginPwdNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.loginPwdNewConfirm.setError(null);
+            }
+        });
         //提交
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +74,58 @@
      * 提交修改密码
      */
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
         final FormBody.Builder body = new FormBody.Builder();
         body.add("token", UserUntil.getToken(context));
-        // Field values are sent exactly as typed, with no trimming or local checks.
+        // Field values are sent exactly as typed, with no trimming; checkInput only reads them.
         body.add("password", mBinding.loginPwdOld.getText().toString());
         body.add("new_psd", mBinding.loginPwdNew.getText().toString());
         body.add("again_new_psd", mBinding.loginPwdNewConfirm.getText().toString());
         // The loader is stopped in both responseSucceed and requestFailure.
         startLoad(1);
         httpPostRequset(this, "apps/login/reset_password", body, null, null, 0);
+    }
+
+    /**
+     * 提交前检查输入，只提示第一个有问题的输入框
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkInput() {
+        // Drop what an earlier attempt left behind, so only the current problem is marked.
+        mBinding.loginPwdOld.setError(null);
+        mBinding.loginPwdNew.setError(null);
+        mBinding.loginPwdNewConfirm.setError(null);
+
+        String pwdNew = mBinding.loginPwdNew.getText().toString();
+        String pwdConfirm = mBinding.loginPwdNewConfirm.getText().toString();
+        if (mBinding.loginPwdOld.getText().toString().isEmpty()) {
+            showFieldError(mBinding.loginPwdOld, "请输入原密码");
+            return false;
+        }
+        if (pwdNew.isEmpty()) {
+            showFieldError(mBinding.loginPwdNew, "请输入新密码");
+            return false;
+        }
+        if (pwdConfirm.isEmpty()) {
+            showFieldError(mBinding.loginPwdNewConfirm, "请再次输入新密码");
+            return false;
+        }
+        if (!pwdConfirm.equals(pwdNew)) {
+            showFieldError(mBinding.loginPwdNewConfirm, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示提示并获取焦点
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
